The submit button's click handler is remembered across recompositions, but it is rebuilt only when one of eight data inputs changes. The seven state holders it also receives, refreshState through dismissState, are not compared. If a parent hands in a different holder while the data inputs stay the same, the button keeps a handler tied to the old holder, and a click updates state that nothing reads any more. The handler should be rebuilt whenever any value it captures changes. The way the button looks and how it is enabled should stay as they are.

Today the non-read-only branch of h opens a group and ORs eight composer comparisons into changed: item, observer, consentState, form, acceptedState, profile, focusState and dependency. It then reads the remembered slot with composer.O(). It builds a new SessionStarter only if changed is true or the slot still holds the W.n_2.a empty marker. The constructor call passes fifteen values, and the seven W.Z_2 / W.e0_2 holders are among them. The comment above the comparison says plainly that these holders are not keys, so a kept starter still holds the ones it was built with. That comment describes a gap rather than a choice worth keeping. A handler that captures a value but is not keyed on it goes stale the moment that value is swapped.

The cause is that the key list and the capture list have drifted apart. They sit a few lines from each other as two long expressions with different orders, which makes the mismatch easy to miss and easy to bring back. My fix is to key the remembered starter on every value it captures. I will move the comparisons into a small private method that lists all fifteen inputs, and the construction into a second private method. The two lists then sit together at the bottom of the class and can be checked against each other at a glance.

I considered narrower options. One is to append the seven holders to the existing single-line OR expression. It would work, but that line is already hard to read at eight terms, and fifteen would hide any future omission. Another is to keep the holders out of the key and have SessionStarter read them lazily. That would mean changing SessionStarter, which lives elsewhere, and it would still leave the comment's stale-holder case possible for any other captured value. Keying on what is captured is the rule the rest of the block already follows for the data inputs, so extending it is the consistent choice.

Inside the helper I keep the non-short-circuit behaviour by starting with the first comparison and using |= for the rest. Every comparison must run on every pass so the composer records each key, exactly as the bitwise | did. I keep the call forms already in use: composer.g for the boolean observer, composer.f for acceptedState, and composer.h for the other objects. The holders are arbitrary objects, like the others passed to h, so h is the fitting call for them. The order of the calls must stay fixed, because the composer matches keys by position. I put the original eight first in their existing order and the seven holders after them in constructor order.

Here is an example. On the first pass the slot holds W.n_2.a, so a starter is built with sheetState A. On a later pass the parent passes sheetState B while item, form and the other data inputs are the same objects. Under the present lines every one of the eight comparisons reports no change, so changed is false and the slot is not the marker. The old starter holding A is reused. Under the new lines composer.h(this.sheetState) reports a change, changed is true, and a fresh starter is built with B. In a second case, nothing changes at all between passes. All fifteen comparisons are false and the kept starter is reused, just as today. So the common case, where holders are probably stable remembered objects, causes no extra rebuilds.

The read-only branch, the group keys 1641500922 and 1577316216, and the composer.p(false) calls stay as they are. The slot read and the W.n_2.a check keep their comment unchanged, because it is still accurate. The enabled expression is not touched. It still trims keyboardState's text through b5.j_2.l0 and requires a length of at least 4. A value of "abc" still leaves the button disabled, and "abcd" enables it. The click handler's type and the way it is passed to T.N1_2.j do not change either, since newSessionStarter returns the same SessionStarter.

Two comments become false and need rewording. The class header says the starter is rebuilt only when one of eight keyed inputs changes. It should now say that the starter is rebuilt whenever any captured input changes, state holders included. The comment above changed claims the holders are not keys. I will replace it with a short note that every captured input is now a key, and place the explanation of why |= and a fixed order matter on the new helper.

There is one edge case worth noting. keyboardState is now a key by identity, not by its text. Typing changes the value inside the holder, not the holder itself, so typing does not rebuild the handler. The enabled check still reads the current text directly, as before. No constructor, field or public signature changes, so code that builds this class today keeps working unchanged.

A test should compose the content with one set of holders, then recompose with a single holder replaced, say dismissState, and all other inputs identical. It should check that the remembered click handler is a new instance that probably references the new holder, which still has to be confirmed against SessionStarter. A second test should recompose with identical inputs and check that the same handler instance is reused. A third should confirm that the read-only path still emits no button.

@@ -1,8 +1,8 @@
 /*
  * Composable body for a submit button. It skips work when the composer reports nothing to redraw,
  * and draws nothing when read-only. Otherwise it keeps a SessionStarter as the click handler
- * across recompositions, rebuilt only when one of eight keyed inputs changes. The button is
- * enabled based on the text held in keyboardState.
+ * across recompositions, rebuilt whenever any input it captures changes, state holders included.
+ * The button is enabled based on the text held in keyboardState.
  */
 package app.tasks;
 
@@ -63,15 +63,14 @@
             composer.p(false);
         } else {
             composer.Z(1577316216);
-            // Bitwise | runs every comparison so each key is recorded. The state holders
-            // (refreshState through dismissState) go to SessionStarter but are not keys, so a kept
-            // starter still holds the ones it was built with.
-            boolean changed = composer.h(this.item) | composer.g(this.observer) | composer.h(this.consentState) | composer.h(this.form) | composer.f(this.acceptedState) | composer.h(this.profile) | composer.h(this.focusState) | composer.h(this.dependency);
+            // Every input handed to SessionStarter is also a key, so a kept starter never holds a
+            // state holder that the caller has since replaced.
+            boolean changed = handlerInputsChanged(composer);
             Object remembered = composer.O();
             // The W.n_2.a empty marker forces a build on first composition even when no key
             // changed.
             if (changed || remembered == W.n_2.a) {
-                SessionStarter sessionStarter = new SessionStarter(this.focusState, this.profile, this.refreshState, this.sheetState, this.noteState, this.keyboardState, this.switchState, this.countState, this.dismissState, this.dependency, this.acceptedState, this.item, this.consentState, this.form, this.observer);
+                SessionStarter sessionStarter = newSessionStarter();
                 composer.j0(sessionStarter);
                 remembered = sessionStarter;
             }
@@ -82,4 +81,48 @@
         }
         return D4.A_2.a;
     }
+
+    // Compares every value SessionStarter captures against the previous pass. Bitwise |= runs
+    // every comparison so each key is recorded, and the order must stay fixed because the
+    // composer matches keys by position. The data inputs come first, then the state holders in
+    // the order SessionStarter receives them.
+    private boolean handlerInputsChanged(W.s_2 composer) {
+        boolean changed = composer.h(this.item);
+        changed |= composer.g(this.observer);
+        changed |= composer.h(this.consentState);
+        changed |= composer.h(this.form);
+        changed |= composer.f(this.acceptedState);
+        changed |= composer.h(this.profile);
+        changed |= composer.h(this.focusState);
+        changed |= composer.h(this.dependency);
+        changed |= composer.h(this.refreshState);
+        changed |= composer.h(this.sheetState);
+        changed |= composer.h(this.noteState);
+        changed |= composer.h(this.keyboardState);
+        changed |= composer.h(this.switchState);
+        changed |= composer.h(this.countState);
+        changed |= composer.h(this.dismissState);
+        return changed;
+    }
+
+    // Builds the click handler from the current inputs. Keep this list in step with
+    // handlerInputsChanged so nothing captured here goes unkeyed.
+    private SessionStarter newSessionStarter() {
+        return new SessionStarter(
+                this.focusState,
+                this.profile,
+                this.refreshState,
+                this.sheetState,
+                this.noteState,
+                this.keyboardState,
+                this.switchState,
+                this.countState,
+                this.dismissState,
+                this.dependency,
+                this.acceptedState,
+                this.item,
+                this.consentState,
+                this.form,
+                this.observer);
+    }
 }
